The history helper in this test always requests offset 0 and count 20, so nothing here checks how the history request pages through a dialog. A dialog could be split into pages that repeat or skip a message, or each page could report only its own size instead of the dialog's total. Either fault would pass unnoticed.

I want the helper to accept an offset and a count, and a test that pages through the three-message dialog with user 2. It should check that the pages together give exactly the messages of one full fetch and that every page still reports the full total.

The static helper `history(int uid)` builds `new MessagesGetHistory(uid, 0, 20)` and waits on the looper until the callback fills `got`. It returns `{total, messages}` on success, or a "fail code message" string in slot 0. The offset and count are fixed, so every test fetches the first page of up to 20. Both dialogs used so far are smaller than that, so the whole dialog always comes back in one page. The offset and count arguments of `MessagesGetHistory` are never exercised at all.

The gap is real for a history request. The client probably uses the offset and count to load older messages as the user scrolls. If the request passed them wrongly, or the parsing took the total from the list size, the existing assertions would still hold. For dialog 2 both the total and the list size are 3 when everything fits in one page.

I keep `history(int uid)` exactly as callers use it today and make it delegate to a new `history(int uid, int offset, int count)` with 0 and 20. The body moves into the new method unchanged except that it passes `offset` and `count` through. Results, the failure string and the fresh array per call all stay as they are.

I considered writing a second helper that copies the callback. Delegating keeps a single place where the looper wait and the callback live, so a future change to `TestEnv.idleUntil` or to the failure format touches one method. The Javadoc moves to the three-argument method, and the one-argument method gets a short comment saying it is the first page of up to 20. The header comment at the top of the class also gains a sentence about paging, so it still describes what the helper can do.

For the new test I avoid assuming which end offset 0 starts from. The first test shows the list in oldest-first order, but it does not show whether the server counts offsets from the oldest or the newest message. The test therefore compares sets of ids. It does one full fetch of dialog 2 and collects its ids, checking there are 3. Then for offsets 0, 1 and 2 with count 1 it asserts three things, and after the loop a fourth:
- the total is still 3;
- the page holds exactly one message;
- that message's id has not been seen on an earlier page (`HashSet.add` returns true);
- the set of paged ids equals the full set.

A last fetch with offset 0 and count 2 checks that a larger page gives two messages and still reports 3.

Take `history(2, 1, 1)` as an example. Before, there is no way to ask for it; `history(2)` always gives total 3 and a list of 3. Afterwards it should give `{3, [one message]}`. If the request ignored the offset, offsets 0, 1 and 2 would each return the same message. The second `add` would then return false and the test would fail.

If the request ignored the count, the page sizes would be 3 instead of 1. If the total were taken from the list, `r[0]` would be 1 rather than 3. If a paged call fails, `r[0]` holds the "fail ..." string, and `assertEquals(3, r[0])` fails while showing that string. The test cannot hang on a null list or fail with a bare cast error.

The new test needs `java.util.HashSet`, which is the only new import. I put `@SuppressWarnings("unchecked")` on the method, since it casts `r[1]` to `Vector<Message>` more than once. I assume `Message.id` is an int, as the existing `assertEquals(1, msgs.get(0).id)` suggests, so it boxes into `HashSet<Integer>`. That is probably so but still has to be checked when compiling. The existing test is untouched and keeps all its checks.

@@ -1,7 +1,9 @@
 /*
  * Fetches message histories as user 1 through an asynchronous call and checks order, direction,
  * read state, and how attachments are counted and stored. history waits on the looper and returns
- * a new pair of total and list, so each call gets fresh results.
+ * a new pair of total and list, so each call gets fresh results. It can also ask for one page by
+ * offset and count, to check that paging keeps the total and splits a dialog without gaps or
+ * repeats.
  */
 package com.syvitix.android.api;
 
@@ -16,6 +18,7 @@
 import com.syvitix.android.TestEnv;
 import com.syvitix.android.VideoAttachment;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,12 +30,19 @@
 public class MessagesGetHistoryTest {
 
 	/**
-	 * Returns {total, messages} on success or {"fail code message", null} on failure; the array is
-	 * new on each call.
+	 * Returns the first page of up to 20 messages; see {@link #history(int, int, int)}.
 	 */
 	static Object[] history(int uid){
+		return history(uid, 0, 20);
+	}
+
+	/**
+	 * Returns {total, messages} on success or {"fail code message", null} on failure; the array is
+	 * new on each call. offset and count go to the request unchanged.
+	 */
+	static Object[] history(int uid, int offset, int count){
 		final Object[] got=new Object[2];
-		new MessagesGetHistory(uid, 0, 20).setCallback(new MessagesGetHistory.Callback(){
+		new MessagesGetHistory(uid, offset, count).setCallback(new MessagesGetHistory.Callback(){
 			public void success(int total, Vector<Message> result){
 				got[0]=total;
 				got[1]=result;
@@ -86,4 +96,30 @@
 		assertEquals(59.95, g.lat, 0);
 		assertEquals(30.32, g.lon, 0);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pagesThroughADialogWithoutLosingTheTotal(){
+		TestEnv.signIn(1);
+		HashSet<Integer> allIds=new HashSet<Integer>();
+		for(Message m:(Vector<Message>)history(2)[1])
+			allIds.add(m.id);
+		assertEquals(3, allIds.size());
+		// Three single-message pages give the same three messages as one full page, each exactly
+		// once, and every page still reports the whole dialog's total.
+		HashSet<Integer> pagedIds=new HashSet<Integer>();
+		for(int offset=0;offset<3;offset++){
+			Object[] r=history(2, offset, 1);
+			assertEquals(3, r[0]);
+			Vector<Message> page=(Vector<Message>)r[1];
+			assertEquals(1, page.size());
+			assertTrue(pagedIds.add(page.get(0).id));
+		}
+		assertEquals(allIds, pagedIds);
+
+		// A page of two holds two messages and the same total.
+		Object[] r=history(2, 0, 2);
+		assertEquals(3, r[0]);
+		assertEquals(2, ((Vector<Message>)r[1]).size());
+	}
 }
